When `applyAllBodies` is called from a thread other than the GL render thread, it re-posts itself but ignores the caller's `hideTrace` argument. It passes `useFullBitmap` instead, a field that nothing ever sets, so the posted run always bakes onto the preview-size bitmap.

As a result, an export started through `processWithCallback` from the UI thread bakes the other bodies at preview resolution, then reads back a full-size image from that base.

The re-posted call must keep the resolution the caller asked for, so off-thread exports bake on the full bitmap, exactly as on-thread ones do.

`applyAllBodies(listener, hideTrace)` does two jobs that depend on `hideTrace`. It rebuilds `primaryFrame` from `EditHistory.getInstance().getBitmap()` when `hideTrace` is true, and from `getScaledBitmap()` when it is false. Every `renderBody(true, i)` in the baking loop then stretches on top of that base. The flag therefore decides the resolution of the whole baked result.

The method first checks whether it runs on the GL looper. If `super.getGLLooper() != Looper.myLooper()`, it posts a lambda that calls itself again and returns. That lambda passes `useFullBitmap` as the second argument, not the `hideTrace` it received. `useFullBitmap` is a private boolean that is only declared and read, never assigned, so it is always `false`. Every re-posted call therefore behaves like a preview rebake, whatever the caller wanted.

Take `processWithCallback(listener)` called from the UI thread. It calls `applyAllBodies(onFinish, true)`. Under the present lines, the off-thread branch posts `applyAllBodies(onFinish, false)`. The base is rebuilt from the scaled bitmap and the other bodies are baked onto it at preview size.

Then `onFinish` runs on the render thread. It calls `renderBody(true, selectedBody)` on that small base and draws it into a target obtained at `imageWidth` by `imageHeight`. It reads the result back and hands it to `EditHistory.updateBitmap`. The exported image is a preview-resolution bake stretched to full size, which is exactly what the full-bitmap path exists to avoid.

Called on the GL thread, the same export takes the direct path, honours `true`, and bakes on `getBitmap()`. So the export quality currently depends on which thread the activity happens to call from.

`refreshAllBodies(listener)` passes `false`, so for it the bug is invisible. An off-thread call wants the scaled bitmap and gets it. The damage is limited to the `hideTrace == true` case reached off the render thread.

The fix is to forward the argument the method was given. With `postToRenderThread(() -> applyAllBodies(listener, hideTrace))`, the same export from the UI thread posts `applyAllBodies(onFinish, true)`. On the render thread that rebuilds `primaryFrame` from `getBitmap()`, bakes every other reshaped body at full size, and loads the selected body's step. `onFinish` then stretches the selected body on the full-resolution base before reading back.

A preview rebake from the UI thread still posts `false` and behaves as before. A direct call on the GL thread is untouched, because that branch never reached the lambda.

I considered assigning `useFullBitmap` somewhere so the existing lambda would pick up a meaningful value. A field shared between calls is the wrong carrier for a per-call argument, though. Two posts queued back to back, such as an export followed by a preview refresh, would both read whatever the field held when the lambdas ran, not what each caller asked for. Capturing the parameter in the lambda ties each posted run to its own request. I leave the field declaration in place rather than deleting it, since the change does not need it gone.

The comment above the branch says the call is reposted and returns at once. I extend it to state that the repost keeps the caller's `hideTrace`, so the intent is recorded next to the lambda.

A test should invoke `processWithCallback` from a non-GL thread and check that the bake runs with `hideTrace` true. Observable signs are that the base texture is built from the full bitmap, or that the bitmap passed to `updateBitmap` was produced from it. A companion check should confirm that `refreshAllBodies` from the same thread still rebakes on the scaled bitmap.

@@ -93,10 +93,11 @@
     }
 
     public void applyAllBodies(OnFinishListener listener, boolean hideTrace) {
-        // Off the GL thread, the call is reposted to the render thread and returns at once, so the
+        // Off the GL thread, the call is reposted to the render thread with the caller's own
+        // hideTrace, so the bake keeps the requested resolution, and returns at once, so the
         // listener runs later.
         if (super.getGLLooper() != Looper.myLooper()) {
-            postToRenderThread(() -> applyAllBodies(listener, useFullBitmap));
+            postToRenderThread(() -> applyAllBodies(listener, hideTrace));
             return;
         }
         Texture origin = primaryFrame;
